The number texts on the scratch screens break down for large totals and on some devices. Diamond counts only ever get the 万 suffix, so a total of 123456789 reads "12345.68万" instead of using 亿. Both the count and the money-ratio texts take the decimal separator and digits from the device locale, so a German-language phone shows "12,35万". The float division also drops cents on large ratios. Counts and ratios should stay readable at any size, always use '.' and Latin digits, and keep today's text for ordinary values.

Today formatCount has exactly two outcomes. A count above 100000 is divided by 10000.0f and printed through new DecimalFormat("0.00") with "万" appended. Anything else is printed as "" + viewCount. formatRatio divides (float) like by total and prints it through the same kind of DecimalFormat, or returns "0" when total is zero. The diamond totals and their money equivalent go through these two methods, the second with an exchange rate as the divisor. So whatever they print is what the user reads as their balance.

There are three weaknesses, and all of them sit in how these two methods turn a number into two-decimal text.

The first is scale. With only one tier, every count from 100000001 up to Integer.MAX_VALUE stays in 万. 123456789 becomes 12345.68万, a five-digit figure in front of the unit, which nobody writes in Chinese. The natural next unit is 亿, a hundred million. 123456789 should read "1.23亿" and the largest int, 2147483647, should read "21.47亿".

The second is locale. new DecimalFormat("0.00") takes its symbols from the default locale. On a device set to German or French the decimal separator is a comma, so 123456 prints "12,35万" and a ratio of 3 over 4 prints "0,75". Locales with native digits can swap the digits as well. The rest of the text on these screens is fixed Chinese, and the ratio text is dropped into a string resource, so a comma or foreign digits there just look broken.

The third is precision. Both methods compute in float, which holds only about seven significant digits. For formatRatio(123456789, 100) the cast already turns 123456789 into 123456792. The quotient then lands on the float 1234567.875, which prints "1234567.88" although the true value is 1234567.89. For large totals the cents are simply wrong.

I want one private formatting helper that both methods call. It takes a double and builds a DecimalFormat with the same "0.00" pattern, but with DecimalFormatSymbols fixed to Locale.US. I also set RoundingMode.HALF_EVEN on it explicitly. That is the rounding a plain DecimalFormat already uses, so every ordinary value keeps its current text, and the mode is now written down instead of implied. The fixed symbols give '.' and Latin digits whatever locale the device is in.

The code suggests two other ways, and I reject both. String.format(Locale.US, "%.2f", ...) would fix the locale but rounds half-up, which would quietly change some ratios whose exact value sits on a half. A BigDecimal division would be exact but is heavier than the problem needs. I also keep creating a new DecimalFormat on each call, as the code does now. DecimalFormat is not thread-safe, and these methods run from a runnable as well as from fragments, so a shared instance would need more care than it is worth.

For scale I add named thresholds instead of bare literals. WAN_THRESHOLD keeps the existing rule exactly: strictly above 100000, so 100000 itself still prints "100000", as the method comment promises. YI_THRESHOLD is 100000000, and I make that tier inclusive, so 100000000 prints "1.00亿" and not "10000.00万". That is where a reader expects the unit to change. The divisors become the doubles 10000.0 and 100000000.0 and the ratio casts like to double, so both the count and the ratio are computed in double. Any int divides exactly enough there for two decimals to be correct.

Some examples under the new lines. 123456 gives 12.3456, which prints "12.35万", the same as now. 100000 still prints "100000". 123456789 gives 1.23456789, which prints "1.23亿" instead of "12345.68万". formatRatio(3, 4) still gives "0.75", formatRatio(1, 3) still gives "0.33", and a zero total still returns "0". formatRatio(123456789, 100) now prints "1234567.89". On a German-locale device, 123456 prints "12.35万" instead of "12,35万".

There is one boundary I leave as it is. A count just below the 亿 threshold, such as 99999999, still falls in the 万 tier. Its quotient 9999.9999 rounds to "10000.00万". Changing the tier based on the rounded value would add a second comparison for a one-in-ten-thousand band, so I accept it.

Negative counts never exceed either threshold and still go through "" + viewCount. That concatenation is locale-independent for ints, so it needs no change. A negative ratio now also prints with '.', and its sign and rounding are otherwise as before.

Beyond the two methods, the file header says the helpers format counts and ratios to two decimals. It should now mention the 万 and 亿 units and the fixed decimal point. The formatCount doc needs the new tier and its example, and the formatRatio doc needs the note about double and the fixed locale. Three imports are needed: java.text.DecimalFormatSymbols, java.math.RoundingMode and java.util.Locale. Method names and signatures stay as they are, so every call to formatCount and formatRatio compiles unchanged.

A test should pin these cases. formatCount(100000) gives "100000" and formatCount(100001) gives "10.00万". formatCount(123456) gives "12.35万", formatCount(100000000) gives "1.00亿" and formatCount(Integer.MAX_VALUE) gives "21.47亿". For ratios, formatRatio(3, 4) gives "0.75", formatRatio(1, 0) gives "0" and formatRatio(123456789, 100) gives "1234567.89". One more test should run with Locale.setDefault set to Locale.GERMANY and assert the same strings, so the comma can never come back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the scratch screens. They show one custom toast at a time, convert
- * "HH:MM[:SS]" text to seconds, format counts and ratios to two decimals, read the reward-unit
- * string, and wire the repository to the remote data source.
+ * "HH:MM[:SS]" text to seconds, format counts (in 万 or 亿 units) and ratios to two decimals with
+ * a fixed '.' decimal point, read the reward-unit string, and wire the repository to the remote
+ * data source.
  */
 package com.syvotia.scratch;
 
@@ -16,11 +17,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ScratchUtils {
 
     public static Toast toast;
+
+    /** Counts strictly above this value are shown in units of 万 (ten thousand). */
+    private static final int WAN_THRESHOLD = 100000;
+
+    /** Counts from this value on are shown in units of 亿 (one hundred million). */
+    private static final int YI_THRESHOLD = 100000000;
+
+    private static final double WAN = 10000.0;
+
+    private static final double YI = 100000000.0;
 
     /**
      * The static toast lets each call cancel the previous one, so rapid messages replace each
@@ -62,26 +76,41 @@
 
     /**
      * Only counts above 100000 are divided by 10000 and suffixed: 123456 becomes "12.35万". Exactly
-     * 100000 stays "100000".
+     * 100000 stays "100000". From 100000000 on the count is divided by 100000000 instead, so
+     * 123456789 becomes "1.23亿" and 100000000 becomes "1.00亿". The division is done in double
+     * and the decimal point is always '.', whatever the device locale.
      */
     public static String formatCount(int viewCount) {
-        if (viewCount > 100000) {
-            return new DecimalFormat("0.00")
-                    .format(viewCount / 10000.0f) + "万";
+        if (viewCount >= YI_THRESHOLD) {
+            return formatTwoDecimals(viewCount / YI) + "亿";
+        }
+        if (viewCount > WAN_THRESHOLD) {
+            return formatTwoDecimals(viewCount / WAN) + "万";
         }
         return "" + viewCount;
     }
 
     /**
      * 3 of 4 gives "0.75" and 1 of 3 gives "0.33"; a zero total returns "0" instead of dividing by
-     * zero.
+     * zero. The quotient is taken in double, so 123456789 of 100 gives "1234567.89", and the
+     * decimal point is always '.', whatever the device locale.
      */
     public static String formatRatio(int like, int total) {
         if (total != 0) {
-            return new DecimalFormat("0.00")
-                    .format((float) like / total);
+            return formatTwoDecimals((double) like / total);
         }
         return "0";
+    }
+
+    /**
+     * Formats with exactly two decimals using fixed US symbols, so the text never shows "12,35" or
+     * native digits on devices set to such locales. Rounding stays half-even, the same rounding a
+     * plain DecimalFormat applies.
+     */
+    private static String formatTwoDecimals(double value) {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format.format(value);
     }
 
     /**
